When a folder card is reused for another folder, it shows the new folder's name at once. The item count and previews, however, still belong to the previous folder until the new children have loaded. For that moment the card describes the wrong contents, and it stays wrong if the load never delivers.

A card that moves to a different folder should show its name with an empty count and no previews until its own children arrive, and nothing from the earlier folder should reappear in its slots afterwards. Reloading the folder already on the card must not make it blink.

updateChildItem sets the name straight away and then starts a background query for the children. Nothing between those two steps touches the count or the preview frames. They only change once onChildItemsLoaded runs and calls updateViewHolder, so a reused holder shows one folder's name above another folder's contents for as long as the query takes.

Take a holder that has finished showing folder "a" with 6 children and is now bound to folder "b" with 1 child. Under the present lines the name becomes that of "b", while the count text still speaks of 6 items and the frames still show the children of "a". When the result for "b" arrives, itemCount becomes 1 and the card is finally right. If the query fails, onChildItemsLoaded is never reached and the mismatch stays until something else binds the holder.

With the new lines the same bind compares "b" with shownFolderId, which is "a". They differ, so showLoadingState empties the count text, hides the four frames and clears what the slots hold. The card reads as "b" with nothing known yet, which is true. When the single child arrives, onChildItemsLoaded records "b" and updateViewHolder fills the count and the first slot.

The obvious simple version is to blank the card on every call to updateChildItem, and I do not want that. ShowListViewHolder calls updateChildItem directly as well as the bind path doing so, probably to refresh a folder that is already on screen. Blanking there would make a correct card blink each time a child changes. That is why the holder has to remember which folder its content came from.

I record that folder in onChildItemsLoaded and not at bind time, because the field must describe what is displayed, not what was requested. Suppose the holder goes from "a" to "b" and is then sent back to "a" before "b" has loaded. showLoadingState has already set shownFolderId to null, so the second change also counts as a move and the card stays blank until "a" loads again. Had the field been set at bind time, a refresh of "b" before its first result would treat "b" as already shown.

Another option is to draw from item.tags immediately, since onChildItemsLoaded leaves the children there. I decide against it. On a first bind those children are probably absent, so a blank state would still be needed, and on later binds they can be out of date. It would also start thumbnail loads that the fresh query result then starts again.

Hiding the frames is not enough on its own. When the children arrive, updateViewHolder makes a frame visible again and the thumbnail for it comes later. MultiTaskCallback calls showContentForType on the holder, probably once that thumbnail is ready, so until then the slot would show whatever image or text it last held. For "b" that would be the first picture of "a" flashing back after a correct blank state. clearSlot therefore empties both the image and the text of every slot.

For images I ask Glide to clear the view before setting a null drawable. Some previews are probably loaded into the view by Glide itself and not tracked in thumbnailSubscriptions, so disposing the observers would not stop a late one. Clearing the view cancels such a request. The explicit null drawable is still needed, because an image that was set on the view directly has no Glide request behind it.

The third frame needs the distinction updateViewHolder already makes: GONE in the staggered layout, so that its space is given away, and INVISIBLE in the grid, so that its cell stays. The loading state has to follow the same rule or the card would change shape when results arrive. I move that choice into hideThirdSlot and let both paths use it. hidePreviewSlots adds the other three frames and also serves the branch for an empty child list. There the third frame has just been given the same value, so that branch ends with the same visibilities as before.

A few edge cases shape the details. A new holder has a null shownFolderId, so its first bind also starts blank and does not show whatever the layout declares. A folder with a null uuid can never be matched safely, since null is also the value for nothing shown, so I treat it as a different folder every time. clearSlot checks each view for null, because I would not want the loading state to crash on a layout that lacks one of them. The frames get no such check, since updateViewHolder already uses them without one.

I leave itemCount alone while loading. It is public and documented as the number from the last load, and onChildItemsLoaded sets it before the count text is built, so resetting it would gain nothing. I empty only the text. A count of 0 would be a false statement about a folder whose children are simply not known yet, and an empty folder still gets its proper zero text once the query answers.

A test should bind a holder to "a", deliver children, bind it to "b" and check, before "b" delivers, that the name is that of "b", the count text is empty and no frame is visible. After delivery, and before any thumbnail, the visible slot must hold neither an image nor a text from "a". A second test should call updateChildItem again for the same folder and check that count and previews are untouched until the new result comes. Both are worth running in the staggered layout and in the grid, with the third frame checked for GONE and INVISIBLE respectively.

@@ -5,7 +5,9 @@
  * itemCount and calls updateViewHolder. updateViewHolder fills the preview slots, and each slot
  * goes through loadImageSingle, which colours the card and starts a thumbnail load. Every load is
  * tracked in loadSubscription or thumbnailSubscriptions, so a rebind or cancelTasks can dispose
- * work that still belongs to a previous item.
+ * work that still belongs to a previous item. A holder that moves to another folder is blanked by
+ * showLoadingState until that folder's own children arrive; reloading the folder already shown
+ * keeps its content in place.
  */
 package unnamed;
 
@@ -80,6 +82,12 @@
      * it.
      */
     private final List<CallbackObserver> thumbnailSubscriptions = new ArrayList<>();
+    /**
+     * Uuid of the folder whose children the count and the preview slots currently show, or null
+     * while nothing has been loaded for the bound folder. It is set when children arrive, not when
+     * an item is bound.
+     */
+    private String shownFolderId = null;
 
     /**
      * Every view is looked up once here; the layout must contain item_layout1, because its
@@ -153,6 +161,11 @@
         nameView.setVisibility(View.VISIBLE);
         nameView.setText(item.name);
         String folderId = item.uuid;
+        // Only a move to another folder blanks the card; a reload of the folder already shown keeps
+        // its content, so the card does not blink. A null id never counts as already shown.
+        if (folderId == null || !folderId.equals(shownFolderId)) {
+            showLoadingState();
+        }
         // A deleted value of exactly 1 builds the query with 7; any other value, including 0,
         // builds it with 5. The query runs on the io scheduler and is observed on the main thread
         // because its result updates views.
@@ -181,6 +194,8 @@
         }
         item.tags = children;
         subjectViewHolder.itemCount = entities.size();
+        // From here on the card's content belongs to this folder.
+        subjectViewHolder.shownFolderId = item.uuid;
         subjectViewHolder.updateViewHolder(item);
     }
 
@@ -275,6 +290,50 @@
         largerImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Blanks everything that depends on the children: the count text and all four preview slots.
+     * The slots are emptied as well as hidden, because updateViewHolder makes them visible again
+     * before their new thumbnails have arrived.
+     */
+    private void showLoadingState() {
+        shownFolderId = null;
+        fileNumView.setText(null);
+        hidePreviewSlots();
+        clearSlot(image1View, text1View);
+        clearSlot(image2View, text2View);
+        clearSlot(image3View, text3View);
+        clearSlot(image4View, text4View);
+    }
+
+    /**
+     * Empties one slot. Glide is cleared first so that a request still running for the view cannot
+     * deliver later; the null drawable covers images that were not set by Glide.
+     */
+    private void clearSlot(HwImageView imageView, HwTextView textView) {
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private void hidePreviewSlots() {
+        frame1.setVisibility(View.INVISIBLE);
+        frame2.setVisibility(View.INVISIBLE);
+        hideThirdSlot();
+        frame4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * GONE lets the staggered layout give frame3's space away. INVISIBLE keeps frame3's cell in the
+     * grid.
+     */
+    private void hideThirdSlot() {
+        frame3.setVisibility(isStaggered() ? View.GONE : View.INVISIBLE);
+    }
+
     private void updateViewHolder(UiItem itemData) {
         // itemCount both chooses the plural form and fills the format argument; with 3 children
         // the plural rule for 3 is chosen and 3 is printed.
@@ -286,13 +345,7 @@
         // staggered and +2 in the grid.
         ArrayList<UiItem> tags = itemData.tags;
         if (tags != null) {
-            // GONE lets the staggered layout give frame3's space away. INVISIBLE keeps
-            // frame3's cell in the grid.
-            if (isStaggered()) {
-                frame3.setVisibility(View.GONE);
-            } else {
-                frame3.setVisibility(View.INVISIBLE);
-            }
+            hideThirdSlot();
             // A null first tag is handled like an empty list: slots 1, 2 and 4 become INVISIBLE.
             if (!tags.isEmpty() && tags.get(0) != null) {
                 frame1.setVisibility(View.VISIBLE);
@@ -344,9 +397,7 @@
                     frame4.setVisibility(View.INVISIBLE);
                 }
             } else {
-                frame1.setVisibility(View.INVISIBLE);
-                frame2.setVisibility(View.INVISIBLE);
-                frame4.setVisibility(View.INVISIBLE);
+                hidePreviewSlots();
             }
         }
     }
